Range scans over a beta memory walk every leaf node between the node where the lower bound falls and the node where the upper bound falls. Each of those middle nodes is still searched for the lower bound before its keys are copied, even though every key there already lies inside the range. Wide ranges therefore pay one bound search and a tree-lock round per node for no result. Range iteration should take the keys of such in-between nodes directly. The result must stay the same: the same keys in the same order.

The range iterator works in slices. At construction it finds the node that min falls into and the node that max falls into. When they are the same node, one findBetween slice is the whole answer. Otherwise it takes the keys of the first node from min onward with findMoreThan. It then follows the link chain one node at a time through loadValue. For every node that is not the max node, loadValue calls findMoreThan(node, min). That takes the tree lock, runs node.moreThan(min, 0, min.length), and copies the keys from the returned index to the end of the node.

The key point is where those later nodes sit. They come after the node findNode picked for min, so every key in them sorts after min. That is how the leaf chain of a B-tree is ordered, and a key equal to a separator would have been routed into the right-hand node in the first place. So moreThan on such a node can only report index 0, and the search is wasted work. It compares min against keys of the node just to learn that the whole node qualifies. The same holds in init for the one extra node it tries when the min node yields nothing. That node is also past the min node, yet it goes through findMoreThan, or through findBetween when it happens to be the max node.

Range scans are probably the main read path of a beta memory, since BetaMemory opens one through findRange for its lookups. A range that spans many leaves does this bound search once per leaf. The cost grows with the width of the range, not with anything the caller asked for.

What I want is a helper that returns every key of a node under the tree lock, with no bound comparisons. It should return null when the node holds nothing, so callers keep their existing `count = (data == null) ? 0 : data.length` logic unchanged. loadValue uses it for every non-max node. init uses it for the extra node when that node is not the max node. When the extra node is the max node, only the upper bound matters, so findLessThan replaces findBetween there. That mirrors what loadValue already does for the max node.

I could instead keep findMoreThan and add a fast check inside it, for example comparing min against the first key and skipping the search when it is already smaller. But that still compares byte arrays per node. It also puts knowledge of the node's position in the chain into a helper that does not have it. The iterator does know the position, because it is walking the chain from the min node toward the max node. So the decision belongs in init and loadValue, and the helper can stay trivial.

I also considered folding the three existing finders onto one shared copy routine. That is a separate tidy-up and does not speed up the scan, so the finders stay as they are. The new helper copies with a plain index loop. It reads getCount() once and does not keep a second position counter.

A worked example: say the range covers four leaves, A (min's node), B, C and D (max's node), and B and C hold 100 keys each. Today the scan calls moreThan on B and on C, and each call returns 0. It copies 100 keys per node, calls lessThan on D, and copies D's prefix. With the helper, B and C are copied straight away, each in one lock section, with no moreThan call. A and D are handled exactly as before. The iterator yields the same keys in the same order: A from min onward, then all of B, all of C, then D up to max. Now take a range where A has no key at or above min and D follows A directly. Today init calls findBetween(D, min, max), which runs both moreThan and lessThan. The new code runs only lessThan on D. Because all of D's keys are above min, moreThan would have returned 0, so the slice is the same.

Edge cases. An empty middle node gave count 0 before: moreThan on an empty node probably reports a negative index and findMoreThan returns null, and even a zero-length array would give count 0. The helper returns null for an empty node, so count stays 0. findNext then ends the iteration at that point exactly as it does today. I am not changing that behaviour here. The case where min and max fall into one node still goes through findBetween and is untouched. The min node itself still goes through findMoreThan, because min can fall inside it. The max node reached through loadValue still goes through findLessThan.

One assumption needs checking against the tree code rather than taking it on trust. It is that findNode(min) never returns a node to the left of a leaf that already contains keys less than or equal to min. In other words, a key equal to a separator must be routed right. If findNode could land one node early, the first linked node might still contain keys below min, and the shortcut would leak them into the result. The bulk loader appends distinct keys in ascending order, which fits the usual separator routing, but I will confirm it in findNode.

The comments have to follow the code. The javadoc of init says the extra node uses findBetween when it is the max node, and that is no longer true. The javadoc of loadValue says every non-max node is cut with findMoreThan, and that changes as well. The new helper gets its own javadoc. It states the condition it relies on: the node lies strictly between the node min falls into and the node max falls into. The iterator still keeps min, because init needs it for the first node. Nothing outside the iterator changes. findRange keeps its signature, and BetaMemory keeps calling findRange, hasNext, next and close as it does now.

For tests, I want a tree bulk-loaded with enough distinct keys to fill several leaves. The range checks are these. The first is a range whose bounds fall in the first and last of at least three leaves, compared key by key against a plain sorted list filtered by the bounds. The second is a range whose min is the largest key of one leaf and whose max lies in the next leaf, which covers the init path through the extra node. The third is a range whose min falls beyond the last key of its leaf, so the min node yields nothing and the next node is the max node. The fourth is a range inside a single leaf. Each should produce exactly the keys between min and max as the findBetween, findMoreThan and findLessThan slices define them, with nothing missing at the leaf boundaries.

The scan itself is otherwise unchanged. The lock is still taken once per node, slices are still copied out so the caller never reads a node without the lock, and nextNodeID still becomes -1 once the max node has been consumed.

@@ -126,6 +126,29 @@
 		} finally {
 			lock.unlock();
 		}		
+	}
+	
+	/**
+	 * Returns every key of one node, or null when the node holds none; the node is read under the
+	 * tree lock. It serves the nodes that lie strictly after the node min falls into and before the
+	 * node max falls into: every key there already sorts above min and below max, so neither bound
+	 * is searched for.
+	 */
+	private byte[][] findAll(BTreeNode node) throws CoreException {
+		lock.lock();
+		try {
+			int cnt = node.getCount();
+			if (cnt <= 0) {
+				return null;
+			}
+			byte[][] data = new byte[cnt][];
+			for (int i = 0; i < cnt; i++) {
+				data[i] = node.getKey(i);
+			}
+			return data;
+		} finally {
+			lock.unlock();
+		}
 	}
 	
 	/**
@@ -172,8 +195,9 @@
 		/**
 		 * Looks up the nodes that min and max fall into; when they are the same node, one
 		 * findBetween slice is the whole result. Otherwise the keys from min to the end of the
-		 * first node are taken, and if there are none the linked node is tried once, using
-		 * findBetween if it is the max node. The first key is then moved into next.
+		 * first node are taken, and if there are none the linked node is tried once. That node
+		 * lies wholly above min, so it is cut with findLessThan if it is the max node and taken
+		 * whole otherwise. The first key is then moved into next.
 		 */
 		private void init() throws CoreException {
 			BTreeNode minNode;
@@ -197,10 +221,12 @@
 				if ((data == null) && (nextNodeID != -1)) {
 					BTreeNode node = tree.loadNode(nextNodeID);
 					if (node.getID() == maxNode.getID()) {
-						data = tree.findBetween(node, min, max);
+						// Every key here is above min, so only the upper bound needs searching.
+						data = tree.findLessThan(node, max);
 						nextNodeID = -1;
 					} else {
-						data = tree.findMoreThan(node, min);
+						// A node between the min and max nodes lies wholly inside the range.
+						data = tree.findAll(node);
 						nextNodeID = node.getLink();
 					}
 				}
@@ -216,7 +242,8 @@
 		
 		/**
 		 * Loads the linked node's slice into data. The max node is cut with findLessThan and ends
-		 * the chain; any other node is cut with findMoreThan and its link becomes the next ID.
+		 * the chain; any other node lies wholly inside the range, so all of its keys are taken
+		 * without searching for either bound, and its link becomes the next ID.
 		 * Nothing happens once nextNodeID is negative, which leaves count at zero.
 		 */
 		private void loadValue() throws CoreException {
@@ -229,7 +256,7 @@
 					nextNodeID = -1;
 				} else {
 					node = tree.loadNode(nextNodeID);
-					data = tree.findMoreThan(node, min);
+					data = tree.findAll(node);
 					count = (data == null) ? 0 : data.length;
 					pos = 0;
 					nextNodeID = node.getLink();
